A collector cannot drop activity that has piled up since the last harvest. After a pause in reporting, or when this instance starts being reported partway through its life, the next harvest returns the whole backlog as one period. There should be a way to skip it, so that the next harvest covers only later calls.

Today the only thing that moves every baseline is harvest itself. It moves them only when invokeCount has grown, and then it writes the full cumulative values into invokeCountOld, totalTimeOld and the error and status-class baselines. It also clears maxTime and concurrentMax. The baselines start at 0, so the first harvest reports every call made since construction. A caller that wants to skip that backlog has only setErrorCountOld. That moves the error baseline alone and leaves the invoke, time and status baselines where they were, which produces an inconsistent row.

I want one public method that puts every baseline at the current cumulative value of its counter and clears maxTime and concurrentMax, just as a successful harvest does, but without building a row. Harvest already uses the rule "baseline equals the counter value at the last cut", so the new method follows that same rule instead of inventing another one. Another option is to zero the AtomicLongs, but that would break getStatus, which reports running totals, and the setters warn that swapping instances detaches anything still holding the old ones. The counters themselves therefore stay untouched. runningCount is also left alone, because it is live concurrency and not a per-period value.

Example: with invokeCount at 120 and a baseline of 100, a harvest today returns a row with invokeCount 20. If the new method runs first, the baseline becomes 120. The next harvest returns null until more calls arrive, and at 125 it reports 5. For time, a total of 3,000,000 ns becomes the new totalTimeOld, so only later nanoseconds count. The error and status deltas probably come from HarvestUtil.getMetricCount subtracting the baseline it is given, so moving those baselines has the same effect there, though I still need to confirm that helper.

Like harvest, the method is not synchronized, so an update that arrives while it runs can fall on either side of the cut. The comment on the baselines has to mention this second way they can move. A test should record some calls, call the method, and then check that harvest returns null. It should then record two more calls and check that the row shows invokeCount 2, a maxTime taken from those calls only, and unchanged getStatus totals.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * Each baseline holds the cumulative value at the last harvest that returned a row. They start
-     * at 0, so the first harvest reports the full totals.
+     * Each baseline holds the cumulative value at the last harvest that returned a row, or at the
+     * last call to discardUnharvested. They start at 0, so the first harvest reports the full
+     * totals unless discardUnharvested was called before it.
      */
     private volatile long invokeCountOld;
 
@@ -241,6 +242,24 @@
     }
 
     /**
+     * Moves every baseline to the current cumulative value and clears maxTime and concurrentMax,
+     * as a harvest that returns a row does, but without building the row. The next harvest then
+     * reports only what happens after this call. The totals read by getStatus are not changed.
+     */
+    public void discardUnharvested() {
+        invokeCountOld = invokeCount.get();
+        totalTimeOld = totalTime.get();
+        errorCountOld = errorCount.get();
+        total1XxCountOld = total1xxCount.get();
+        total2XxCountOld = total2xxCount.get();
+        total3XxCountOld = total3xxCount.get();
+        total4XxCountOld = total4xxCount.get();
+        total5XxCountOld = total5xxCount.get();
+        maxTime.set(0L);
+        concurrentMax.set(0L);
+    }
+
+    /**
      * Lets a caller read or move the error baseline that harvest subtracts from errorCount.
      */
     public long getErrorCountOld() {
